The 404 behaviour of the web screen is only partly covered. The header comment says back closes the screen on the 404 page, but the empty-URL case only checks which page loads and never presses back. Only one script address is tried: `javascript:` percent-encoded inside an ordinary page's query. Nothing covers a missing URL extra, a bare `javascript:` address, or one that arrives wholly percent-encoded the way real page addresses do. Every one of these should land on the bundled 404 page, and back should close the screen there.

The second test starts the screen twice. The first time it passes an empty URL and only asserts that the last loaded URL is `NOT_FOUND`. The second time it passes `http://x.example/?q=javascript%3Aalert(1)`. For that screen it asserts the 404 page, pushes `PAGE` and `NOT_FOUND` into the shadow's history, presses back, and checks that `getGoBackInvocations()` is 0 and that the screen is finishing. The header promises that back closes the screen on the 404 page, but the empty-URL screen never gets that check. An empty URL could therefore show the 404 page while back still walks the history, and no test would fail.

The second gap is in which addresses are tried. The first and third tests show that the screen decodes its URL extra once before loading it. A script address could reach the screen in several forms. It could be bare, as `javascript:alert(1)`. It could be encoded once like every real page address, as `javascript%3Aalert%281%29`, so the scheme only shows up after decoding. It could also sit literally in a page's query. The URL extra could also be absent, and then the screen receives null instead of an empty string. Only one of these forms is tested today.

The check run on each of these screens is the same five steps: find the `WebView`, assert `NOT_FOUND`, push an earlier entry and the 404 entry, press back, and assert no goBack and finishing. Copying those lines five more times would bloat the file. I will move them into one private helper on the test class, `assertShowsNotFoundAndClosesOnBack`. It has to be an instance method because it calls `find` from the test base, in the same way `web` calls `start`.

The second test then becomes two helper calls, and its comment about the query-encoded scheme stays in place. The query-encoded script case keeps every assertion it has now. The empty case keeps its `NOT_FOUND` assertion and also gets the history, back, goBack-count and finishing checks. No check is dropped or loosened, and the empty case is now stricter.

The new forms go in a fourth test rather than inside the second one. The second test's name covers empty and query-script URLs. A separate test named for the script scheme reports each failure more clearly. That test covers a null URL, the bare `javascript:alert(1)`, the once-encoded form built with `URLEncoder.encode(..., "utf-8")` as the third test does, and `PAGE + "?q=javascript:alert(1)"` with the scheme written literally. `URLEncoder.encode` declares a checked exception, so the method declares `throws Exception` like the third test. `URLEncoder` and `ShadowWebView` are already imported, so no new import is needed.

Two examples show the outcomes. For `web("", null)` the current test passes as soon as the last loaded URL is `file:///android_asset/web/error/404.htm`. Under the new lines it also needs back to leave `getGoBackInvocations()` at 0 with `isFinishing()` true, even though `PAGE` sits earlier in the history. For the encoded input, `URLEncoder.encode("javascript:alert(1)", "utf-8")` gives `javascript%3Aalert%281%29`, which decodes once to `javascript:alert(1)`. The new test expects the 404 page for it and not an attempt to load either string.

Some of this depends on how the screen treats its extra, which I can only infer. A missing extra probably reaches the screen as null and is probably handled like the empty string. The screen probably checks for the scheme after decoding, since the query-encoded case already passes only after decoding. If either guess is wrong, the new test will show it, and that is the purpose of writing it.

Each helper call starts a fresh screen through `web`, so the shadows do not share history or goBack counts. Pushing `NOT_FOUND` after `PAGE` matches the existing setup and gives the WebView a real earlier entry it could go back to. That is what makes "closes without goBack" meaningful. The header comment gets one sentence describing the fourth test, so it stays accurate.

@@ -5,7 +5,8 @@
  * and loaded with the signed-in member's token as a "token" header, and expects back to step
  * through history. The second expects an empty URL, or one with javascript: in its query, to load
  * the bundled 404 page, where back closes the screen. The third checks the refresh view and that a
- * reload returns to the first address.
+ * reload returns to the first address. The fourth expects a missing URL, and a javascript: address
+ * passed bare, percent-encoded or literally in a query, to land on the same 404 page.
  */
 package com.obtazo.bag.app.ui;
 
@@ -60,21 +61,11 @@
 
     @Test
     public void emptyOrScriptUrlShowsThe404PageWhereBackClosesTheScreen() {
-        WebFrame empty = web("", null);
-        assertEquals(NOT_FOUND, shadowOf(find(empty.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertShowsNotFoundAndClosesOnBack(web("", null));
 
         // Here the javascript: scheme appears only percent-encoded inside the query string, and
         // the screen is still expected to show the 404 page.
-        WebFrame script = web("http://x.example/?q=javascript%3Aalert(1)", "x");
-        ShadowWebView page = shadowOf(find(script.getWindow().getDecorView(), WebView.class));
-        assertEquals(NOT_FOUND, page.getLastLoadedUrl());
-        // Even with an earlier page in history, back on the 404 page is expected to close the
-        // screen without calling goBack.
-        page.pushEntryToHistory(PAGE);
-        page.pushEntryToHistory(NOT_FOUND);
-        back(script);
-        assertEquals(0, page.getGoBackInvocations());
-        assertTrue(script.isFinishing());
+        assertShowsNotFoundAndClosesOnBack(web("http://x.example/?q=javascript%3Aalert(1)", "x"));
     }
 
     @Test
@@ -99,6 +90,19 @@
         assertEquals(query, shadowOf(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void missingOrScriptSchemeUrlShowsThe404PageHoweverItArrives() throws Exception {
+        // No URL at all reaches the screen as null rather than as an empty string.
+        assertShowsNotFoundAndClosesOnBack(web(null, "x"));
+        // A bare javascript: address, passed straight through.
+        assertShowsNotFoundAndClosesOnBack(web("javascript:alert(1)", "x"));
+        // The same address encoded once, as real pages are passed, so the scheme only appears
+        // after the screen has decoded it.
+        assertShowsNotFoundAndClosesOnBack(web(URLEncoder.encode("javascript:alert(1)", "utf-8"), "x"));
+        // A page address whose query carries the scheme literally rather than percent-encoded.
+        assertShowsNotFoundAndClosesOnBack(web(PAGE + "?q=javascript:alert(1)", "x"));
+    }
+
     private static void back(WebFrame web) {
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -109,4 +113,16 @@
         intent.putExtra("web_broswer_title", title);
         return start(WebFrame.class, intent);
     }
+
+    // Even with an earlier page in history, back on the 404 page is expected to close the screen
+    // without calling goBack.
+    private void assertShowsNotFoundAndClosesOnBack(WebFrame web) {
+        ShadowWebView page = shadowOf(find(web.getWindow().getDecorView(), WebView.class));
+        assertEquals(NOT_FOUND, page.getLastLoadedUrl());
+        page.pushEntryToHistory(PAGE);
+        page.pushEntryToHistory(NOT_FOUND);
+        back(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
